The widget settings store a transparency value next to the background color, but the widget never uses it. The value is read and then ignored, so the background always shows at the color's own opacity, whatever the user picks. The one routine that does deal with transparency is never called. It also forces a white background, and it pushes a layout that holds nothing but the background, which would wipe the prayer times and click targets. I want the saved transparency to visibly apply to the saved color. Changing it should redraw all placed widgets without losing their contents, and a bad stored value must not garble the color.

In `updateAppWidget` the code opens "widgetPreferences" and reads two values: `color`, which defaults to the `card_detailing` resource color, and `transparency`, which defaults to 100. Only `color` reaches the view, through `views.setInt(R.id.widgetLayout, "setBackgroundColor", color)`. The local `transparency` is never used. So whatever a settings screen writes under that key has no effect on the widget. The user sees the background at exactly the alpha stored in the color int.

The file has a second, private routine, `updateWidgetTransparency`, that shows what was intended. It turns 0–100 into alpha 0–255 and ORs it onto 0xFFFFFF. Nothing calls it, and it has two flaws that stop me from just calling it from `updateAppWidget`. First, it drops the user's color and always paints white. Second, it builds a fresh `RemoteViews` that sets nothing but the background and passes it to `AppWidgetManager.updateAppWidget`. That is a full update, so the widget would lose its prayer times, its date lines and its three click targets.

I want a single rule for combining color and transparency, used by every path that paints the background. I will treat the setting as an opacity percentage, because the existing routine already does: its comment says 100 gives 255, which is opaque, and the preference defaults to 100. Flipping the meaning now would turn every widget that has no saved value fully transparent.

One open question is whether the setting replaces the color's alpha or scales it. The default color comes from a resource, and it may carry its own alpha. If the setting replaced the alpha, then at the default of 100 every such color would suddenly become opaque, and the widget would change look for users who never touched the slider. Scaling avoids that. The new alpha is the color's alpha times the setting divided by 100, truncated to an int as the old routine did. At 100 the color comes back bit for bit, so a widget with no saved transparency looks exactly as it does today.

The rule goes into a small package-private static helper. It keeps the RGB bits with `color & 0x00FFFFFF`, takes the base alpha with an unsigned shift, and ORs the scaled alpha back in at bit 24. I also clamp the setting to 0..100 first. Without the clamp, a stored 150 would give an alpha above 255, and shifting that left by 24 would push its top bit out of the int and leave a wrong alpha. A negative value would give a negative alpha, and after the shift its low byte would become a wrong alpha. Clamping keeps any stored value harmless. The limits become two named constants, and the key becomes a constant as well, so the read and the write cannot drift apart. The string stays "transparency", so values already saved still load.

Here is an example. Take a saved color of 0xFF123456 and a saved transparency of 50. Today the background is 0xFF123456, fully opaque, and the 50 is ignored. With the new rule the base alpha is 0xFF, or 255, and 255 × 0.5 = 127.5, which truncates to 127, or 0x7F. The background becomes 0x7F123456 and the red, green and blue parts are unchanged. The old private routine would have given 0x7FFFFFFF for the same input, which is half-transparent white, and the user's color would be lost.

A second example covers the default. Suppose the resource color is 0x80AABBCC and there is no transparency key. The default of 100 scales 0x80 by 1.0 and keeps 0x80, so the background stays 0x80AABBCC, the same as today. If a stored value of 150 somehow shows up, it clamps to 100 and gives the same result. A stored value of -20 clamps to 0 and makes the background fully transparent, 0x00AABBCC.

For the change path, I am turning `updateWidgetTransparency` into a package-private static method. It clamps the value, writes it under the same key, and then rebuilds every placed widget through `updateAppWidget`, not by hand. That way the prayer times, the date parts and the pending intents are set again on every refresh, and only one code path paints the background. `SharedPreferences.Editor.apply` updates the in-memory values at once, so the `updateAppWidget` calls that follow already read the new setting. The disk write can finish in the background.

Rebuilding all widgets is useful beyond transparency, so I am pulling it into its own static method. It gets the widget ids for this provider's `ComponentName` and calls `updateAppWidget` for each one. Elsewhere in the program, `WidgetWorker` and `WidgetUpdateWorker` build the same `ComponentName` to find the widget ids, so this matches what the program already does. Those workers are untouched. A settings screen, probably `TransparencyActivity`, can call either method, but whether it will still has to be checked. Until then the saved value applies on the next regular refresh anyway.

The method was private and unused, so making it static and package-visible breaks no caller. `onUpdate`, `onEnabled` and `onDisabled` keep their behavior. The work scheduling in `onEnabled` is not involved, so the test that sends `ACTION_APPWIDGET_ENABLED` through `onReceive` sees nothing new. I do not need a new import, because the color math is plain bit work and `ComponentName`, `AppWidgetManager` and `SharedPreferences` are already imported.

Several comments become false and have to change. The one on the old routine describes mapping onto white and "opaque white" at 100; it goes away along with that body. The comment on the background line should say that the saved transparency is now applied. The read of the transparency key should explain that a missing value means fully opaque.

I considered handling the discarded `sdf.format(new Date())` call and the unused `getDate` in the same pass, but they have nothing to do with the background. I leave them alone. I also keep the alpha math in integer and float steps that match the old truncation, so anyone who tuned a value against the old comment sees the same alpha for an opaque base color: 50 still gives 127 and 100 still gives 255.

A unit test should cover the pure helper. For 0xFF123456 it should check 100 → 0xFF123456, 50 → 0x7F123456 and 0 → 0x00123456. It should check that 0x80AABBCC at 100 stays 0x80AABBCC. It should also check that 150 and -20 give the same results as 100 and 0, and that the RGB bits never change in any case. A Robolectric test in the style of the existing widget test could call the save-and-refresh method with 150 and check that 100 is what ends up stored.

@@ -41,6 +41,32 @@
         // Set the time zone to Beirut for the formatted date
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Beirut"));
         return sdf.format(date);
+    }
+
+    /** Lowest accepted transparency setting: the background becomes fully see-through. */
+    static final int TRANSPARENCY_MIN = 0;
+    /** Highest accepted transparency setting: the background keeps the alpha of its color. */
+    static final int TRANSPARENCY_MAX = 100;
+    /** Key under which the transparency setting is stored in "widgetPreferences". */
+    static final String KEY_TRANSPARENCY = "transparency";
+
+    /**
+     * Limits a transparency setting to TRANSPARENCY_MIN..TRANSPARENCY_MAX, so an out-of-range
+     * stored value cannot overflow into the color bits when it is turned into alpha.
+     */
+    static int clampTransparency(int transparency) {
+        return Math.max(TRANSPARENCY_MIN, Math.min(TRANSPARENCY_MAX, transparency));
+    }
+
+    /**
+     * Scales the alpha channel of color by the transparency setting and keeps its RGB bits.
+     * The setting works as an opacity percentage: 100 leaves the color unchanged, 50 halves
+     * its alpha with truncation (0xFF becomes 0x7F) and 0 makes it fully transparent.
+     */
+    static int applyTransparency(int color, int transparency) {
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int alpha = (int) (baseAlpha * (clampTransparency(transparency) / (float) TRANSPARENCY_MAX));
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
     /**
      * These fields are static. When today cannot be split, they keep the values from the last
@@ -96,7 +122,8 @@
 
         SharedPreferences widgetPrefs = context.getSharedPreferences("widgetPreferences", Context.MODE_PRIVATE);
         int color = widgetPrefs.getInt("color", ContextCompat.getColor(context, R.color.card_detailing));
-        int transparency = widgetPrefs.getInt("transparency", 100);
+        // A missing setting means fully opaque, so the saved color shows exactly as picked.
+        int transparency = widgetPrefs.getInt(KEY_TRANSPARENCY, TRANSPARENCY_MAX);
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_widget);
@@ -147,8 +174,9 @@
         views.setTextViewText(R.id.collapsed_notification_info_6, imsek);
         views.setTextViewText(R.id.notification_date, hejripart);
         views.setTextViewText(R.id.notification_date_time, melidipart);
-        // Set the background color based on the saved preferences
-        views.setInt(R.id.widgetLayout, "setBackgroundColor", color);
+        // Set the background color based on the saved preferences, with the saved transparency
+        // applied to its alpha channel
+        views.setInt(R.id.widgetLayout, "setBackgroundColor", applyTransparency(color, transparency));
 
         Log.e("todayTimeSaved", "updateAppWidget: "+today);
 
@@ -193,19 +221,28 @@
     public void onDisabled(Context context) {
         // This method is called when the last instance of the widget is removed.
     }
-    private void updateWidgetTransparency(Context context, int transparency) {
+    /**
+     * Saves a new transparency setting and redraws every placed widget with it. Values outside
+     * TRANSPARENCY_MIN..TRANSPARENCY_MAX are clamped before they are stored.
+     */
+    static void updateWidgetTransparency(Context context, int transparency) {
+        SharedPreferences widgetPrefs = context.getSharedPreferences("widgetPreferences", Context.MODE_PRIVATE);
+        // apply() updates the in-memory values at once, so the refresh below reads the new value.
+        widgetPrefs.edit().putInt(KEY_TRANSPARENCY, clampTransparency(transparency)).apply();
+        refreshAllWidgets(context);
+    }
+
+    /**
+     * Rebuilds every placed widget from the saved prayer times and widget preferences. Each
+     * widget gets its full RemoteViews again, so texts and click targets survive the refresh.
+     */
+    static void refreshAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, myWidget.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_widget);
-            // Transparency 0–100 maps to alpha 0–255 with truncation. For example, 50 gives 127
-            // and 100 gives 255, which is opaque white.
-            int alpha = (int) (transparency / 100.0f * 255);
-            int color = 0xFFFFFF | (alpha << 24);
-            views.setInt(R.id.widgetLayout, "setBackgroundColor", color);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 }
